Whoever handles a connection status report has to decode its raw numbers alone. The flags value is a bitmask whose bit positions are described only in prose, the bonding handle uses 0xFF to mean "no bonding", and the interval and timeout come in 1.25 ms and 10 ms steps. Every implementation has to repeat these magic numbers and multipliers. The listener contract should provide names for the status bits and the no-bonding value, plus one shared way to test a bit and convert the timings to milliseconds.

The listener declares onStatus with raw ints: flags, connInterval, timeout and bonding. Their meaning appears only in Javadoc. The type comment explains that 0x03 sets bits 0 and 1, that connInterval counts 1.25 ms steps and that timeout counts 10 ms steps. The parameter doc lists bit 0 as connection_connected, bit 1 as connection_encrypted, bit 2 as connection_completed and bit 3 as connection_parameters_change, and says that a bonding handle of 0xFF means no bonding. Nothing in the code gives these values a name. ConnectionManager implements this interface, and probably every implementation writes its own masks like 0x01 or 0x08 and its own multipliers. That invites off-by-one-bit mistakes and copies of the unit factors.

The natural home for these names is the interface itself, because it already owns the documentation of the bit layout. Constants declared in an interface are implicitly public static final and are inherited by implementers, so ConnectionManager can write FLAG_ENCRYPTED without a qualifier. The masks are FLAG_CONNECTED 0x01, FLAG_ENCRYPTED 0x02, FLAG_COMPLETED 0x04 and FLAG_PARAMETERS_CHANGE 0x08, matching bit positions 0 to 3. NO_BONDING is 0xFF.

For the arithmetic I use a small nested final class with a private constructor instead of static interface methods, because static interface methods would tie the code to a newer language level than this file otherwise needs. I call it StatusDecoder rather than something generic like Status. A member type inherited by ConnectionManager shadows any import of the same simple name, and a distinctive name keeps that risk low. The class offers isSet(flags, mask), isBonded(bonding), intervalMillis(connInterval) and timeoutMillis(timeout).

isSet compares (flags & mask) == mask rather than != 0. A single-bit mask gives the same result either way, but a combined mask such as FLAG_CONNECTED | FLAG_ENCRYPTED then means "all of these bits". intervalMillis returns a double because 1.25 ms steps give fractions for odd values: 25 steps are 31.25 ms. timeoutMillis stays an int because 10 ms steps are always whole milliseconds. The parameter doc says connInterval is not used currently, but the helper still converts whatever value it gets. isBonded returns false only for exactly 0xFF.

Take the example from the type comment. With flags 0x03, isSet(0x03, FLAG_CONNECTED) and isSet(0x03, FLAG_ENCRYPTED) are true, and isSet(0x03, FLAG_PARAMETERS_CHANGE) is false because 0x03 & 0x08 is 0. isSet(0x03, FLAG_CONNECTED | FLAG_ENCRYPTED) is true, while isSet(0x01, FLAG_CONNECTED | FLAG_ENCRYPTED) is false. intervalMillis(24) gives 30.0 and timeoutMillis(300) gives 3000, which matches the 30 ms and 3 s the comment states. Today the same results need hand-written masks and multipliers at each call site.

No method signature changes. BGAPIListenerImpl still calls onStatus with the same arguments, and ConnectionManager's existing overrides compile as before. The one thing to check is that ConnectionManager does not already declare a field named like one of the new constants. If it does, its own field shadows the inherited one, which still compiles. I update the type comment and the flags parameter doc to point at the new names so the prose and the code stay aligned. A test should pin each mask against its documented bit position, the all-bits behaviour of isSet with a combined mask, isBonded at 0xFF and 0x00, and the two conversions at 24 and 300.

@@ -6,8 +6,46 @@
  * Per-link callbacks, each keyed by its connection handle. In onStatus, flags is a bitmask of the
  * listed bit positions: 0x03 sets bits 0 and 1, meaning connected and encrypted. connInterval
  * counts steps of 1.25 ms, so 24 gives 30 ms. timeout counts steps of 10 ms, so 300 gives 3 s.
+ * The FLAG_ masks below name those bits, and StatusDecoder tests them and converts connInterval
+ * and timeout to milliseconds.
  */
 public interface ConnectionListener {
+	/** Mask of bit 0 of onStatus flags: connection_connected. */
+	public static final int FLAG_CONNECTED = 0x01;
+	/** Mask of bit 1 of onStatus flags: connection_encrypted. */
+	public static final int FLAG_ENCRYPTED = 0x02;
+	/** Mask of bit 2 of onStatus flags: connection_completed (not used in BLE). */
+	public static final int FLAG_COMPLETED = 0x04;
+	/** Mask of bit 3 of onStatus flags: connection_parameters_change. */
+	public static final int FLAG_PARAMETERS_CHANGE = 0x08;
+	/** Bonding handle passed to onStatus when there is no bonding. */
+	public static final int NO_BONDING = 0xFF;
+
+	/**
+	 * Reads the raw values passed to onStatus.
+	 */
+	public static final class StatusDecoder {
+		private StatusDecoder() {
+		}
+
+		/** True if every bit of mask is set in flags. */
+		public static boolean isSet(int flags, int mask) {
+			return (flags & mask) == mask;
+		}
+
+		public static boolean isBonded(int bonding) {
+			return bonding != NO_BONDING;
+		}
+
+		public static double intervalMillis(int connInterval) {
+			return connInterval * 1.25;
+		}
+
+		public static int timeoutMillis(int timeout) {
+			return timeout * 10;
+		}
+	}
+
 	public void onDisconnect(int connection, int result);
 	public void onGetRssi(int connection, int rssi);
 	public void onUpdate(int connection, int result);
@@ -19,7 +57,8 @@
 	 * 
 	 * @param connection
 	 * @param flags
-	 * is a bitmask indicating the status of the connection, with possible values listed below.<br/>
+	 * is a bitmask indicating the status of the connection, with possible values listed below.
+	 * Test bits with StatusDecoder.isSet and the FLAG_ masks.<br/>
 	 * &#160;0: connection_connected - set if connection exists or if connection is about to be
 	 * opened (general state)<br/>
 	 * &#160;1: connection_encrypted - set if connection is encrypted (general state)<br/>
